The field shrinks its text as though everything typed sat on one line. In a multi-line field, several short lines separated by newlines are added together, so the text ends up far smaller than the space requires, possibly at the minimum size, even when each line would fit at full size.

Let a screen opt in to fitting by the widest newline-separated line instead, and let code ask which way a field is set. Switching should take effect straight away on a field already on screen. Fields that do not opt in must size their text exactly as today.

The shrinking loop in resizeText starts from maxTextSize and lowers the size by one pixel per pass while the measured width is greater than the available width and the size is still above minTextSize. The measurement is one measureText call on the whole string, rounded up. The comment above it says plainly that newlines are not split. For text that really occupies one line this is the right question to ask.

It is the wrong question once the text contains line breaks. The paint knows nothing about layout, so the characters on either side of a newline contribute to the same sum. Every extra line makes the measured run longer although the widest thing on screen may not have changed. The cause is only this measurement; the stepping, the clamp at the floor and the final superclass setter call all work just as well with a better width.

A worked example shows the size of the error. Suppose the starting size is 40 px, the floor is 10 px, the content width is 100 px, every letter is half the text size wide, and a newline adds nothing. For "Hello\nWorld" the present code sums ten letters, giving five times the text size: 200 px at size 40. It keeps stepping until size 20, where the sum is exactly 100 and no longer greater than the width. Measured per line, each word is two and a half times the text size, which is 100 px at size 40, so the loop body never runs and the text stays at 40.

The second example is one that must not move. "abcdefgh" has no newline and is four times the text size wide, 160 px at the start. Both ways of measuring step down to 25, where the width is 100. With no newline there is a single piece covering the whole string, so the option makes no difference to such text.

I considered simply changing the measurement for everyone, and decided against it. Existing screens may have been tuned around the smaller result, and a field shown as a single line can still hold newlines that are drawn in a row rather than as breaks. There the single run is the honest width, and measuring by line would leave the text too wide. The widget cannot settle this from the string alone, so the choice belongs to the screen, and the default stays off.

Splitting on soft wraps is another possibility, but it is circular: where the text wraps depends on the size being searched for. It would also need a real layout at each step. Explicit newlines are stable across sizes, so I keep to those. A long paragraph without breaks is still measured as one run with the option on, which matches what the widget promises now, namely that a line fits the width without wrapping unless the floor stops it.

I put the measurement in a private helper, measureTextWidth, so the loop keeps its shape and only its condition reads differently. With the option off, the helper makes the same measureText call and the same rounding as before. With it on, it walks the string with indexOf and measures each range through the overload that takes start and end positions, so no substrings are created on each pass. The maximum is kept as a float and rounded up once at the end, which gives the same whole-pixel answer as rounding each line.

The edges of that walk deserve care. Text ending in a newline has an empty last piece, which measures zero and cannot win; "Hello\n" therefore behaves like "Hello". Consecutive newlines likewise give empty pieces. Text made only of newlines gives width zero and stays at the starting size. The position always moves past the newline just found, or past the end when there is none, so the walk ends. A carriage return before a newline stays in its piece and is measured as part of that line, which I leave alone.

Turning the option on has to refit the text immediately. Asking for a layout is not enough, because onLayout only resizes when its changed argument is true, and a field whose bounds stay the same would keep its old size until the next keystroke. The setter therefore resizes directly, then requests layout and invalidates, since a different text size can alter the height the field wants. Setting the value it already has does nothing.

The setter needs the same content box as onLayout, meaning the view's size less the compound paddings, so that drawables beside the text are respected. I move that subtraction into a small helper, resizeToContent, used by both, instead of writing it twice. onLayout passes right minus left and bottom minus top, so its arithmetic is unchanged. The text-change path subtracts the plain paddings instead; that is a separate matter and its results would shift if I touched it, so it stays as it is.

Calling the setter before the field has been laid out is safe. Width and height are zero then, resizeText skips because it requires both to be positive, and the flag is simply in place when the first layout arrives with changed bounds. I keep the field private, unlike the two public sizes, because writing it directly would bypass the refit. The comments that describe the single-run measurement as the only behaviour also need to be brought up to date.

Tests should pin down the default first: a newline text in an untouched field gets the same size as the single-run measurement gives. With the option on, two equal short lines should keep the starting size at a width where their sum would shrink, and one overlong line among short ones should still force shrinking, stopping at the floor. A trailing newline and text without newlines should match their plain counterparts. Finally, toggling on a laid-out field with unchanged bounds should change the text size at once, and toggling back should restore the earlier one.

@@ -1,8 +1,9 @@
 /*
- * An EditText that shrinks its text one pixel at a time until the whole text, measured as a single
- * run, fits the content width, bounded below by a floor from a layout attribute. Layout and text
- * changes both call resizeText, which sets the result through the superclass setter so maxTextSize
- * stays the starting point.
+ * An EditText that shrinks its text one pixel at a time until it fits the content width, bounded
+ * below by a floor from a layout attribute. The whole text is measured as a single run unless
+ * fitLongestLine is on, in which case the widest newline-separated line counts. Layout changes,
+ * text changes and switching that option all call resizeText, which sets the result through the
+ * superclass setter so maxTextSize stays the starting point.
  */
 package com.teltanor.component;
 
@@ -19,6 +20,9 @@
 public class AutoResizeEditText2 extends EditText {
     public float maxTextSize = 0.0f;
     public float minTextSize = 0.0f;
+    // Off by default: a field shown as a single line draws its newlines in a row, so there the
+    // whole text is the width that has to fit.
+    private boolean fitLongestLine = false;
 
     public AutoResizeEditText2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +38,8 @@
     }
 
 
-    // Shrinks the text from its maximum size until it fits the width
+    // Shrinks the text from its maximum size until it fits the width, either as one run or by its
+    // widest line, depending on fitLongestLine
     public final void resizeText(int width, int height) {
         CharSequence text = getText();
         if (text != null && text.length() != 0 && height > 0 && width > 0) {
@@ -43,9 +48,8 @@
             TextPaint finalPaint = new TextPaint(paint);
             finalPaint.setTextSize(estimatedTextSize);
 
-            // The whole string is measured in one measureText call, without splitting on newlines,
-            // and rounded up to whole pixels.
-            for (; (int) Math.ceil((double) finalPaint.measureText(text.toString())) > width &&
+            // measureTextWidth rounds up to whole pixels and decides how newlines count.
+            for (; measureTextWidth(finalPaint, text.toString()) > width &&
                          estimatedTextSize > minTextSize;
                  finalPaint.setTextSize(estimatedTextSize)) {
                 // Each pass lowers the size by 1 px, clamped at the floor, and the update step
@@ -62,15 +66,38 @@
     }
 
 
+    // Width of the text in whole pixels, rounded up. With fitLongestLine on, the text is split on
+    // newlines and the widest piece counts; otherwise the whole string is one run.
+    private int measureTextWidth(TextPaint paint, String text) {
+        if (!fitLongestLine) {
+            return (int) Math.ceil((double) paint.measureText(text));
+        }
+
+        float widest = 0.0f;
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            widest = Math.max(widest, paint.measureText(text, lineStart, lineEnd));
+            lineStart = lineEnd + 1;
+        }
+        return (int) Math.ceil((double) widest);
+    }
+
     public float getMinTextSize() {
         return minTextSize;
+    }
+
+    public boolean isFitLongestLine() {
+        return fitLongestLine;
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed) {
-            resizeText(right - left - getCompoundPaddingLeft() - getCompoundPaddingRight(),
-                    bottom - top - getCompoundPaddingBottom() - getCompoundPaddingTop());
+            resizeToContent(right - left, bottom - top);
         }
 
         super.onLayout(changed, left, top, right, bottom);
@@ -82,6 +109,22 @@
         int paddingBottom = getHeight() - getPaddingBottom();
         int paddingTop = paddingBottom - getPaddingTop();
         resizeText(getWidth() - getPaddingLeft() - getPaddingRight(), paddingTop);
+    }
+
+    // Takes the size of the view and fits the text to what the compound paddings leave of it
+    private void resizeToContent(int viewWidth, int viewHeight) {
+        resizeText(viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight(),
+                viewHeight - getCompoundPaddingBottom() - getCompoundPaddingTop());
+    }
+
+    // Refits the text directly, because a layout pass with unchanged bounds does not resize it.
+    public void setFitLongestLine(boolean fitLongestLine) {
+        if (this.fitLongestLine != fitLongestLine) {
+            this.fitLongestLine = fitLongestLine;
+            resizeToContent(getWidth(), getHeight());
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setMinTextSize(float minTextSize) {
